Loading the menu makes exactly one request. If the server answers with an empty body, which can happen during a brief network hiccup or a server restart, the user immediately gets the "failed to get menu data" alert and has to start over. Callers should be able to ask for a few automatic retries before that alert appears. The default must stay a single attempt. A load that is cancelled while it waits between attempts should stop cleanly and leave no loading indicator on screen. It also should not go on to parse a menu nobody will see.

Right now `doInBackground` builds the menu URL, calls `httpClient.request(fullParam, HttpClient2.CookieSyncType.DEFAULT)` once and logs the result. If `menuJson.trim().length() == 0` it returns `resultFailMenu`. Otherwise it hands the JSON to `MenuConfigParser.getInstance().load(...)` and returns `resultParseMenu` or `resultOk` depending on the parse. On the UI side, `onPostExecute` hides the loading indicator. It shows the `fail_get_menu_data` alert for -3, the `fail_parse_menu_data` alert for -4, and calls `onDataLoaded()` for 0. So one empty response is final. Nothing between the request and the alert gives a transient failure a second chance.

The need is a retry option scoped to the thing that actually fails transiently, which is the HTTP request. I want the caller to pass a retry count, and I want every existing way of constructing the task to keep its current single-attempt behaviour. The public constructor takes `(MainActivity, DrawerCloseListener)` and ignores the listener. It delegates to a private `(MainActivity)` constructor that assigns all the final fields. I will keep both exactly as callable as today. I add a public `(MainActivity, DrawerCloseListener, int retryCount)` overload and a private `(MainActivity, int)` constructor that takes over the field assignments. The old private constructor then becomes `this(mainActivity, 0)`. Because the new field `retryCount` is final, every constructor has to assign it or delegate to one that does, and this chaining is the natural way to do that. I clamp the count with `Math.max(0, retryCount)` so a negative argument simply means no retries.

For the retries themselves, I pull the request into a small private method, `requestMenu(httpClient, fullParam)`. It performs the first request exactly as today. While the trimmed body is empty, it keeps requesting as long as fewer than `retryCount` extra attempts have been made and the task has not been cancelled. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. I considered looping inline in `doInBackground`, but that method already carries the URL assembly and the logging. A separate method keeps the retry policy readable and leaves the remaining flow of `doInBackground` untouched. The existing logging of the length and content of `menuJson` then reports only the final attempt's result, which is what matters for the outcome.

Only an empty body triggers a retry. A body that arrives but fails to parse still returns `resultParseMenu` at once. Requesting the same malformed menu again is unlikely to help, and retrying it would only delay the parse alert. I keep the emptiness test identical to the existing one, `menuJson.trim().length() == 0`, so "empty" means the same thing for the retry loop and for the final failure check.

Cancellation needs care because retries can stretch the background work over several seconds. While sleeping, `InterruptedException` can arrive if the task is cancelled with interruption. In that case I restore the interrupt flag and break out of the loop instead of swallowing the exception. The loop condition also checks `isCancelled()` before each new attempt. After `requestMenu` returns, `doInBackground` checks `isCancelled()` and returns `resultNone`. That gives the so far unused `resultNone` value a real meaning, namely that the load was abandoned. It also skips `MenuConfigParser.load`. The check applies even with zero retries, so a cancelled load no longer parses and stores a menu. That is deliberate, since AsyncTask delivers the result to `onCancelled` rather than `onPostExecute` in that case and `onDataLoaded()` would never run anyway. That and the loading indicator now being hidden on cancellation are the differences an existing caller could notice.

Because a cancelled task never reaches `onPostExecute`, the `setLoadingVisible(false)` call there does not run for it. I add an `onCancelled(Integer result)` override that calls super and then hides the loading indicator the same way. `onPostExecute` itself stays as it is. Its switch over -1 to -4 and 0 is unchanged, and -5 never reaches it because only the cancelled path produces that value.

Here is an example with `retryCount` set to 2, where the first response is an empty string and the second is a valid menu JSON. Under the present code the first empty body returns -3, `onPostExecute` hides the loader and shows the `fail_get_menu_data` alert. Under the new code `requestMenu` sees the empty body, waits 1000 ms and requests again. It gets the JSON and returns it, the parse succeeds, `doInBackground` returns 0 and `onDataLoaded()` runs.

In a second example the task is created through the existing two-argument constructor, so `retryCount` is 0, and the server returns whitespace only. The loop condition fails immediately because `attempt < this.retryCount` is false. The request count stays at one and the result is -3 exactly as today. With a retry count of 3 and a server that keeps returning empty bodies, the task makes four requests with three 1000 ms pauses and then returns -3. All of this happens on the background thread, so the UI thread never blocks.

A null return from `httpClient.request` is a separate matter. Today it would throw at `menuJson.length()`, and with the helper it would throw at the `trim()` in the loop condition instead. The failure mode is the same and still surfaces through `doInBackground`. Handling null responses is a different concern, so I leave it out here rather than change behaviour silently.

Nothing else in the file has to move. The URL construction, the scrambled `R.decode("")` fragments and the logging calls stay exactly as they are. Only the single `httpClient.request` call is routed through the helper, and the cancellation check sits just after it, before the logging of the result. `menuData` and `configData` stay as they are; this change does not need them.

A test should pin down several things. With the default constructor an empty response produces one request and -3. With a positive retry count an empty-then-valid sequence produces two requests and 0. A persistently empty server produces `retryCount + 1` requests and -3. A malformed non-empty body returns -4 without any retry. Cancelling during the sleep ends the loop, returns -5 without invoking the parser, and leaves the loading indicator hidden through `onCancelled`.

@@ -15,8 +15,14 @@
     public final int resultParseMenu;
     public String menuData;
     public String configData;
+    public final int retryCount;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private MenuDataLoadTask2(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    private MenuDataLoadTask2(MainActivity mainActivity, int retryCount) {
         this.activity = mainActivity;
         this.resultOk = 0;
         this.resultFailAppConfig = -1;
@@ -26,11 +32,18 @@
         this.resultNone = -5;
         this.menuData = null;
         this.configData = null;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        this.activity.setLoadingVisible(false);
     }
 
     @Override
@@ -85,7 +98,10 @@
 
         String fullParam = url + com.google.firebase.analytics.connector.R.decode("") + me.dm7.barcodescanner.zxing.R.decode("") + AppConfig.deviceKey;
         Logger2.logDebug(com.google.firebase.analytics.connector.R.decode("") + fullParam + me.dm7.barcodescanner.zxing.R.decode(""));
-        String menuJson = httpClient.request(fullParam, HttpClient2.CookieSyncType.DEFAULT);
+        String menuJson = requestMenu(httpClient, fullParam);
+        if (isCancelled()) {
+            return Integer.valueOf(this.resultNone);
+        }
         Logger2.logInfo(com.google.firebase.analytics.connector.R.decode("") + menuJson.length() + me.dm7.barcodescanner.zxing.R.decode(""));
         Logger2.logDebug(com.google.firebase.analytics.connector.R.decode("") + menuJson);
         if (menuJson.trim().length() == 0) {
@@ -97,7 +113,30 @@
         return Integer.valueOf(this.resultOk);
     }
 
+    private String requestMenu(HttpClient2 httpClient, String fullParam) {
+        String menuJson = httpClient.request(fullParam, HttpClient2.CookieSyncType.DEFAULT);
+        int attempt = 0;
+        while (menuJson.trim().length() == 0 && attempt < this.retryCount && !isCancelled()) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            menuJson = httpClient.request(fullParam, HttpClient2.CookieSyncType.DEFAULT);
+        }
+        return menuJson;
+    }
+
     public MenuDataLoadTask2(MainActivity mainActivity, DrawerCloseListener unused) {
         this(mainActivity);
     }
+
+    public MenuDataLoadTask2(MainActivity mainActivity, DrawerCloseListener unused, int retryCount) {
+        this(mainActivity, retryCount);
+    }
 }
